Simplify the collector that converts RFQ list results. Today `emit` does nothing but call a second suspend function with the same argument, and that function carries an `UNCHECKED_CAST` suppression although it contains no cast. Its success branch also mixes deciding what to send downstream with a deeply nested, field-by-field copy of the response. This makes a small class harder to read and to change safely. The state handling should be readable at a glance, and the copying of the response should stand apart from it. Every value sent downstream must stay exactly as it is now.

`emit` receives a `Resource<AllRfqNetworkResponse>` and passes it straight to `collectResult`, which takes the same type and holds the whole `when`. The extra function adds no argument, no result and no second caller in these lines. All it does is give the same object two names, `value` in one function and `d` in the other. A reader has to follow that hop before reaching any real logic.

The success branch is the heavier part. It reads `d.data` into a local, then opens `downstream.emit`, `SuccessState`, `AllRfqResponse`, a `map` lambda and `AllRfqData` inside one another. Two separate concerns meet there: which state goes downstream, and how a network response becomes an app response. The local called `data` adds to the awkwardness, because it leads to `data.data.map` beneath two different `data =` arguments. The error and loading branches are a single call each, so the success branch hides a structure that is otherwise very plain.

I want the `when` directly in `emit`, and the copying in a private function, `toAppResponse`, which takes an `AllRfqNetworkResponse` and returns an `AllRfqResponse`. Each of the three branches then consists of one `downstream.emit` call. The new function does not need to suspend, since it only reads properties and builds objects. Naming its parameter `response` turns the confusing access into `response.data.map`. The `UNCHECKED_CAST` suppression goes away together with `collectResult`. There is no `as` in the function it covers, and the `is SuccessState<AllRfqNetworkResponse>` check probably needs no suppression either, because the type argument already follows from the declared type of the parameter. A build should still confirm that no new warning appears.

I considered pulling the `downstream.emit` call out of the branches and using the `when` as an expression that yields the converted state. That would be shorter still, but an expression must be exhaustive, so it depends on `Resource` being sealed and on how the compiler infers a common type for the three results. `Resource` is probably sealed, but a cleanup should not rest on that. Keeping the `when` as a statement with one emission per branch avoids the question. I also considered a separate function for a single list item, but it would have to name the item type, which this code never spells out. The item copy is short enough to stay in the lambda.

The null handling must move across untouched. Each item is read with `item?.`, and `_id`, `productName`, `expectedPrice`, `requiredQuantity` and `createdAt` fall back to an empty string, while `headingName` and `location` are passed on as they are, including null. The comment explaining that a null element still produces an entry describes the copying, so it belongs above `toAppResponse` with its wording unchanged.

Take a success whose list holds one null element and one item with id "7", a null `productName` and a null `location`. The present lines emit a `SuccessState` with two entries. The first has five empty strings and two nulls. The second has `_id` "7", an empty `productName` and a null `location`. The new lines run the same `map` with the same fallbacks, so they give the same two entries in the same order. For a `LoadingState` whose `isLoading` is true, both forms emit a new `LoadingState` carrying true.

Timing stays the same as well. The response is converted while the argument of `downstream.emit` is evaluated, so an exception thrown during the copy still leaves `emit` before anything reaches the downstream collector. There is still exactly one emission for each incoming state. `collectResult` is private, so no caller can depend on it, and the signature of `emit` does not change.

A test should go through `emit` with a recording downstream collector, because the conversion remains private. It should pin down that an `ErrorState` arrives with the same exception, that a `LoadingState` keeps its flag for both true and false, and that a success keeps `status`, `message` and `statusCode`. The mixed list above is the most useful success case, because it covers the null element, the empty-string fallbacks and the two fields that stay null. An empty list should also yield a success with an empty list.

@@ -21,53 +21,43 @@
 ) :
     FlowCollector<Resource<AllRfqNetworkResponse>> {
     override suspend fun emit(value: Resource<AllRfqNetworkResponse>) {
-        collectResult(value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectResult(d: Resource<AllRfqNetworkResponse>) {
-        when(d){
+        when(value){
 
             is ErrorState -> {
                 // Rebuilt rather than forwarded, because the downstream collector expects a
                 // Resource of the app response type.
-                downstream.emit(ErrorState(d.exception))
+                downstream.emit(ErrorState(value.exception))
             }
 
             is LoadingState -> {
-                downstream.emit(LoadingState(d.isLoading))
+                downstream.emit(LoadingState(value.isLoading))
             }
 
             is SuccessState<AllRfqNetworkResponse> -> {
-
-                val data = d.data
-
-                // A null list element still produces an entry. For example, a null item becomes an
-                // AllRfqData with _id, productName, expectedPrice, requiredQuantity and createdAt
-                // set to empty strings, and with headingName and location left null.
-                downstream.emit(
-                    SuccessState(
-                        data = AllRfqResponse(
-                            status =   data.status,
-                            message =  data.message,
-                            statusCode = data.statusCode,
-                            data =  data.data.map { item->
-                                AllRfqData(
-                                    _id = item?.id ?:"",
-                                    headingName = item?.headingName,
-                                    productName = item?.productName ?:"",
-                                    expectedPrice = item?.expectedPrice ?:"",
-                                    location = item?.location,
-                                    requiredQuantity = item?.requiredQuantity ?:"",
-                                    createdAt = item?.createdAt ?: "",
-                                )
-                            }
-                        )
-                    )
-                )
+                downstream.emit(SuccessState(data = toAppResponse(value.data)))
             }
         }
     }
 
+    // A null list element still produces an entry. For example, a null item becomes an
+    // AllRfqData with _id, productName, expectedPrice, requiredQuantity and createdAt
+    // set to empty strings, and with headingName and location left null.
+    private fun toAppResponse(response: AllRfqNetworkResponse): AllRfqResponse = AllRfqResponse(
+        status = response.status,
+        message = response.message,
+        statusCode = response.statusCode,
+        data = response.data.map { item->
+            AllRfqData(
+                _id = item?.id ?:"",
+                headingName = item?.headingName,
+                productName = item?.productName ?:"",
+                expectedPrice = item?.expectedPrice ?:"",
+                location = item?.location,
+                requiredQuantity = item?.requiredQuantity ?:"",
+                createdAt = item?.createdAt ?: "",
+            )
+        }
+    )
+
 
 }
